The parser tests only use single-digit attributes such as "C:1" and "T:0". The drawing test relies on "B:90", yet nothing checks that multi-digit attributes survive parsing, printing and a Dup mutation. Without such a check, a parser that stops after one digit would go unnoticed.

The tests check that gene strings round-trip and that ":n" becomes the attribute. Every attribute they check is a single digit. SAMPLE holds only 0, 1 and 2, and the mutation test uses "MT:1C:2". The drawing test feeds "C:2MB:90MT:1MC:0MT:3M" to DrawBioGeans, but it only counts red and black pixels and checks that turning Branch off changes the image. So if "B:90" were read as attribute 9 followed by a stray "0", or as 9 with the 0 skipped, that test would probably still pass. The branch angle is the obvious place where attributes above 9 matter, and no test covers it.

I want two things pinned down. First, a parse of "B:90T:12C:10" should print back unchanged. It should give three genes: a BRANCH with attribute 90, a gene with attribute 12, and a CIRCLE with attribute 10. The "C:10" case is worth having because circles drawn by getRandomGean are limited to 0 to 2, but a parsed gene can carry any number. This belongs in testParseAndPrint next to the existing attribute checks.

Second, Dup should copy the multi-digit genes whole. At the end of testEachMutationKind the mutation weights are already 0, 0, 0, 1, so every draw is a Dup. The existing check shows "MT:1C:2" becoming "MT:1C:2MT:1C:2" with the original unchanged. For "B:90T:12", Dup should give "B:90T:12B:90T:12" with size 4. The copied genes at index 2 and 3 should carry 90 and 12, and the original should still print "B:90T:12". Checking the attributes, not just the string, makes sure the copy holds real values rather than text that only prints the same way.

I place this check in the existing Dup block instead of a new test method, because it needs the weights set just above it. tearDown already restores MUTATION afterwards, so the extra draw changes nothing for later tests. I only use getType, getAttribute, getSize, getValueAt, toString and mutation, which the file already calls. I name BioGeanType only for BRANCH and CIRCLE, which the file already uses. For the middle "T" gene I check only the attribute.

@@ -48,6 +48,15 @@
 		// A gene written without ":n" has attribute -1.
 		assertEquals(-1, bgs.getValueAt(2).getAttribute());
 		assertEquals(1, bgs.getValueAt(3).getAttribute());
+		// Attributes may have more than one digit, as the branch angle in the drawing test does.
+		BioGeans wide = new BioGeans("B:90T:12C:10");
+		assertEquals("B:90T:12C:10", wide.toString());
+		assertEquals(3, wide.getSize());
+		assertEquals(BioGeanType.BRANCH, wide.getValueAt(0).getType());
+		assertEquals(90, wide.getValueAt(0).getAttribute());
+		assertEquals(12, wide.getValueAt(1).getAttribute());
+		assertEquals(BioGeanType.CIRCLE, wide.getValueAt(2).getType());
+		assertEquals(10, wide.getValueAt(2).getAttribute());
 		// letters outside NMTBC are passed over; "T:" at the end has no attribute
 		assertEquals("MT", new BioGeans("MXT:").toString());
 		assertEquals(BioGeanType.NOP, BioGean.charToType('Q'));
@@ -70,6 +79,14 @@
 		assertEquals("MT:1C:2MT:1C:2", bgs.mutation().toString());
 		// Dup returns a new genome holding the string twice and leaves the original as it was.
 		assertEquals("MT:1C:2", bgs.toString());
+		// Dup copies multi-digit attributes whole.
+		BioGeans wide = new BioGeans("B:90T:12");
+		BioGeans twice = wide.mutation();
+		assertEquals("B:90T:12B:90T:12", twice.toString());
+		assertEquals(4, twice.getSize());
+		assertEquals(90, twice.getValueAt(2).getAttribute());
+		assertEquals(12, twice.getValueAt(3).getAttribute());
+		assertEquals("B:90T:12", wide.toString());
 	}
 
 	public void testGeanWeightsPickTheNewGean() {
